The club header has no way to present a club that has no team name: callers set each text themselves, and a blank team line keeps its place. Let callers give both names together, with the team line taking no room when its name is missing or blank.

The constructor stores teamName as it arrives and does nothing more with it, so how the header looks for a given club is left to whoever holds the binding. TextSetter already reaches in and calls clubName.setText(text) directly, which is fine for a club name that is always there. A team name is probably optional, and for it a plain setText falls short: the text becomes empty but the view stays visible and still claims its line and margins.

I want one method on the binding that takes both names and decides the visibility of the team line, since the binding is the object that holds both views. Doing it in each caller would repeat the same check and make it easy to forget the way back, when a header that hid its team line is reused for a club that has one. Hence the visibility is set on every call, in both directions. I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap. The team argument is nullable, which needs the Nullable import beside NonNull; the club name stays required.

Take the club "Lions" with a null team. Today a caller that sets "Lions" on clubName and null on teamName ends up with an empty but visible team line. With showNames("Lions", null), hasTeam is false and teamName becomes GONE. With showNames("Lions", "Under 18"), hasTeam is true, the text is "Under 18" and the view is VISIBLE. A name of only spaces counts as blank through trim, while a real name is shown exactly as passed, because the trimmed value serves only the check.

The fields remain as they are, so the direct clubName.setText call keeps working, and nothing changes until a caller uses the new method. A test should cover null, "", "   " and a real name, plus a null followed by a real name on the same binding, to pin down that the line comes back. Views constrained to teamName in the layout still have to be checked on screen, since a GONE view collapses to a point in a ConstraintLayout.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +52,20 @@
         this.pager = pager;
         this.teamContainer = teamContainer;
         this.teamName = teamName;
+    }
+
+    /**
+     * Shows the club name and, when there is one, the team name. A null or blank team name hides its
+     * view with GONE so that it takes no room; a later call with a real name shows it again.
+     */
+    public final void showNames(@NonNull CharSequence club, @Nullable CharSequence team)
+    {
+        // Only the check trims: a real name is displayed exactly as it was passed.
+        boolean hasTeam = team != null && !team.toString().trim().isEmpty();
+        this.clubName.setText(club);
+        this.teamName.setText(team);
+        // Set on every call, because the same header may be reused for another club.
+        this.teamName.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
     }
 
     @Override
